Links with target="_blank" and window.open calls do nothing in KuYinWebView. Multiple-window support is switched on, but nothing supplies a window, so the request is dropped and the user's tap appears dead.

Pages opened this way should appear full size over the current page, and may open further windows. Back, as well as goBack(), should step through the top window's history and then close it; canGoBack() should be true while a window is open. A page should be able to close its own window. Calling loadUrl or detaching the view should close every open window. Objects passed to addJsBridge stay limited to the main page.

The settings block calls setSupportMultipleWindows(true), which tells the WebView that the host application is ready to provide new windows. From then on, a link with target="_blank" or a window.open call no longer loads in place. It becomes a call to onCreateWindow on the WebChromeClient.

createChromeClient returns a plain WebChromeClient. Its default onCreateWindow returns false, which means that the host declines the window. The request ends there without an error or a navigation, so the user taps a link and sees nothing happen.

The smallest alternative is to pass false to setSupportMultipleWindows, which makes such links load in the current WebView. I reject it because it replaces the opening page: its scroll position and form state are at risk, and a page that keeps a reference to the window it opened, or expects to close it later, stops working. The present setting already promises real windows, so I prefer to keep that promise.

So createChromeClient returns a WebChromeClient that overrides onCreateWindow and onCloseWindow. onCreateWindow reads the WebView.WebViewTransport from resultMsg.obj, creates a WebView, hands it over through the transport, sends the message and returns true. The platform then loads the requested page into that WebView. If the message does not carry a transport, the method returns false, which is the same answer as today.

This class is a RelativeLayout, so a new WebView added with MATCH_PARENT in both directions covers the existing content. It gets an opaque white background so that the page beneath does not show through. It also gets a client from createChromeClient and goes through configureSettings, so a page in that window should be able to open another one. That is why I keep a list, childWindows, with the topmost window last, and not a single nullable field.

Back needs the most care. Today goBack() and canGoBack() ask only mWebView. If they stayed like that, Back would move the covered page while the visible window stayed in place, or it would fall through to the screen's own handling. Both functions therefore have to look at the topmost window first. If that window has history, goBack() moves within it; if it has none, goBack() closes it. Because goBack() always has something to do while a window is open, canGoBack() is then true.

handleBackKey has a trap. It checks the key code but not the action, so both the ACTION_DOWN and the ACTION_UP of one press can reach goBack(). With a window on top, ACTION_DOWN would close it, and ACTION_UP would then send the page underneath back as well. I avoid this with a separate branch for open windows: it consumes every Back event, but calls goBack() only on an ACTION_UP that is not cancelled. When no window is open, the existing condition is evaluated exactly as before, because changing how plain page history reacts to a key press is a different question.

Take a main page with no history that contains a target="_blank" link. Under the present lines the tap gets false from onCreateWindow, nothing appears, and canGoBack() is false. Under the new lines the tap adds one WebView to childWindows and canGoBack() becomes true. On the next Back press, ACTION_DOWN returns true and changes nothing, while ACTION_UP closes the window. After that childWindows is empty and canGoBack() is false again.

Now suppose that the main page has one earlier entry and the open window has also followed one link. The first Back press calls goBack() on the window, and the second closes it, since its canGoBack() is now false. Only the third press reaches mWebView. Without the action check, the first press alone would use up both the window's history step and the window itself.

A page can also close its own window with window.close(), which arrives as onCloseWindow. Both this path and Back go through closeChildWindow, which removes the WebView from the list and from the layout, destroys it, and gives focus to the next window down or to mWebView. The function returns early if the WebView is not in the list. A close request for mWebView itself is therefore ignored, and so is a second request for a window that is already gone.

loadUrl needs attention too. It loads into mWebView, so with a window open the new page would load out of sight behind it. A caller that asks for a new page surely expects to see it, so loadUrl closes all windows first. When none is open, that loop does nothing, and the URL and the headers reach mWebView as they do now.

The extra WebView objects belong to this class, and callers have no reference to them, so nobody else can release them. I close them in onDetachedFromWindow. The cost is that a host which detaches the view for a moment and attaches it again loses its open windows, though not the main page. I find that acceptable, because the alternative is to leak a WebView whenever a screen is left with a window open. How hosts treat mWebView at that moment remains their business.

addJsBridge registers its object on mWebView only, and a separate WebView does not inherit it. I leave it that way: the caller chose to expose that object to the page it loads, and a link may lead to any other page. Since a reader could easily assume otherwise, the comment there has to state it. The comment in handleBackKey also has to change, because page history is no longer the only reason to consume Back.

Tests should run on a device or emulator with a small local page. They should check that a target="_blank" link adds exactly one WebView and makes canGoBack() true, and that a full Back press closes a window without history while the page underneath keeps its place. They should also check that window.close() removes the window, that a window opened from another window closes in reverse order, and that loadUrl and detaching both leave no window behind. One more case should confirm that, with no window open, Back key events give the same results as before.

@@ -4,7 +4,8 @@
  * inflate first, because setupWebView reaches the WebView through the synthetic mWebView lookup on
  * the inflated layout. Depending on the Android version, key events reach handleBackKey through
  * either the unhandled-key listener or a plain key listener. Callers load pages with loadUrl and
- * expose native objects to page script with addJsBridge.
+ * expose native objects to page script with addJsBridge. Windows that the page opens are stacked
+ * over mWebView, each in a WebView of its own, and Back leaves the topmost one first.
  */
 package com.dalritro.pipi.wallpaper.ky
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -40,6 +42,9 @@
     RelativeLayout(context, attrs),
     View.OnKeyListener,
     ViewCompat.OnUnhandledKeyEventListenerCompat {
+    // Windows opened by page script or target="_blank" links, the topmost one last.
+    private val childWindows = mutableListOf<WebView>()
+
     init {
         inflateLayout()
         setupWebView()
@@ -76,6 +81,7 @@
             useWideViewPort = true
             loadWithOverviewMode = true
             domStorageEnabled = true
+            // New windows are requested through onCreateWindow, see createChromeClient.
             setSupportMultipleWindows(true)
         }
     }
@@ -85,15 +91,39 @@
     }
 
     private fun createChromeClient(): WebChromeClient {
-        return WebChromeClient()
+        return object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                // The platform loads the requested page into the WebView handed over here.
+                transport.webView = openChildWindow()
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView) {
+                closeChildWindow(window)
+            }
+        }
     }
 
     // 处理返回事件
     private fun handleBackKey(event: KeyEvent?): Boolean {
         return event?.run {
-            // Consumes the event only when it is Back and the page has history; otherwise it
-            // returns false so other handlers see it.
-            if (keyCode == android.view.KeyEvent.KEYCODE_BACK && canGoBack()) {
+            // Consumes the event only when it is Back and a window is open or the page has
+            // history; otherwise it returns false so other handlers see it.
+            if (keyCode == android.view.KeyEvent.KEYCODE_BACK && childWindows.isNotEmpty()) {
+                // Acts on key-up only, so that one press cannot close the window and also move
+                // the page underneath.
+                if (action == android.view.KeyEvent.ACTION_UP && !isCanceled) {
+                    goBack()
+                }
+                true
+            } else if (keyCode == android.view.KeyEvent.KEYCODE_BACK && canGoBack()) {
                 goBack()
                 true
             } else false
@@ -107,14 +137,58 @@
             StringDecoder.decode(""),
             url
         )
+        // An open window would hide the page that is about to load.
+        closeAllChildWindows()
         mWebView?.loadUrl(url, additionalHttpHeaders)
     }
 
     fun goBack() {
-        mWebView?.goBack()
-    }
-
-    fun canGoBack() = mWebView?.canGoBack() == true
+        val window = childWindows.lastOrNull()
+        when {
+            window == null -> mWebView?.goBack()
+            window.canGoBack() -> window.goBack()
+            // The window has no history left, so going back closes it.
+            else -> closeChildWindow(window)
+        }
+    }
+
+    // An open window counts as well, because goBack can always close it.
+    fun canGoBack() = childWindows.isNotEmpty() || mWebView?.canGoBack() == true
+
+    private fun openChildWindow(): WebView {
+        val window = WebView(context)
+        window.run {
+            // Opaque, so the page underneath does not show through.
+            setBackgroundColor(Color.WHITE)
+            setInitialScale(100)
+            configureSettings(settings)
+            webViewClient = createClient()
+            webChromeClient = createChromeClient()
+            CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
+        }
+        addView(
+            window,
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        childWindows.add(window)
+        window.requestFocus()
+        return window
+    }
+
+    private fun closeChildWindow(window: WebView) {
+        // Ignores mWebView and windows that are already closed.
+        if (!childWindows.remove(window)) return
+        removeView(window)
+        window.destroy()
+        (childWindows.lastOrNull() ?: mWebView)?.requestFocus()
+    }
+
+    private fun closeAllChildWindows() {
+        while (childWindows.isNotEmpty()) {
+            closeChildWindow(childWindows.last())
+        }
+    }
 
     private fun registerKeyListener() {
         // API 28 and above uses the unhandled-key callback; older versions fall back to a plain
@@ -126,6 +200,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Callers hold no reference to these WebViews, so they are released here.
+        closeAllChildWindows()
+        super.onDetachedFromWindow()
+    }
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         return handleBackKey(event)
     }
@@ -137,7 +217,8 @@
     @SuppressLint("JavascriptInterface")
     fun <T> addJsBridge(@NonNull t: Any, @NonNull className: String) {
         // The object becomes visible to page script under className, and only its
-        // JavascriptInterface-annotated methods can be called.
+        // JavascriptInterface-annotated methods can be called. Windows that the page opens do not
+        // get the object.
         mWebView.addJavascriptInterface(t, className)
     }
 
